Stopping the sleep timer through StatusRunnable always sends a clear command to the timer store as well, and cancels whatever store update is still pending. A caller that only needs the controller to go back to its stopped state, because the store's timer is already gone or a new one is being set, cannot ask for that. Let whoever builds the runnable choose a stop that leaves the store and its pending update untouched but still does the rest of the stop. Existing two-argument callers must keep today's behaviour, and starting the timer must not change.

The stop branch of run, taken for any action other than 0, mixes two jobs. It first deals with the store: it builds a clear command, cancels the store's timerJob if there is one, and launches a SetTimerSuspend with the clear command as the new timerJob. Only then does it turn to the controller itself, setting tickCallback to null and going on to stopJob. The class comment describes the remainder: the stop job is cancelled and the timer is marked stopped.

The trouble is that the first half is unconditional. The constructor takes a controller and an int, and the int only separates starting from stopping, so a caller has no way to ask for the second half alone. If the timer has already ended on the store's side, the clear command is redundant. If a fresh timer is on its way to the store, the stop is worse than redundant, because it cancels the job carrying that update and puts a clear in its place.

Take a stop with action 1 while the store's timerJob is a running job A that is setting a new timer. Today A is cancelled, timerJob becomes a new job B that sends the clear, and tickCallback becomes null. With the store left out of the stop, A is not cancelled, timerJob still refers to A, no clear is launched, and tickCallback still becomes null. The same call through the existing two-argument constructor has to go on producing the first outcome, B included.

I want the choice to be a boolean fixed at construction, clearStore, next to action and owner. The obvious alternative is a third action number, since action is already an int. I reject it because the branch treats every non-zero value as a full stop. Giving 2 a new meaning would silently change the result for anyone who passes 2 today, and the class comment explicitly promises that any other action clears the timer. A separate flag leaves that reading of the int intact.

The two-argument constructor stays and delegates with true, so its callers compile as before and get the same stop. The new three-argument constructor assigns all three fields, which keeps them final. Since clearStore is a public final field like its neighbours, the runnable stays immutable once built and can be handed to another thread on the same terms as now.

In run, the condition has to cover the whole store section and not just the launch. Guarding only the launch would still cancel the pending job, and would leave timerJob pointing at a cancelled job with nothing to replace it, which is the worst of both. So building the command, reading timerStore, cancelling and launching all go under the flag. The getClass call on the controller stays in front of it, so a null controller fails at the same point in either mode. With the flag set, the order of store work first and tickCallback second is unchanged.

For action 0 the flag means nothing, because the start branch is chosen before clearStore is looked at. I prefer to say so in the class comment over rejecting the combination with an exception, as a harmless extra argument does not deserve a crash on what is probably a UI path. The comment also needs its sentence about the store qualified, since it would otherwise claim that every stop clears the store. Its remark about statusHandler remains true: a store-free stop still depends on that property being set.

Tests should pin down both modes of the stop. With false and a pending store job, that job should remain uncancelled and timerJob should be the same reference afterwards, while tickCallback is null and the controller ends up stopped. With the two-argument constructor, the pending job should be cancelled and a different one stored. A run with action 0 and false should match a run with action 0 and true. It is also worth covering false with a null timerJob, which should stay null.

@@ -1,8 +1,9 @@
 /*
  * Runnable that drives a sleep timer controller. Action 0 marks the timer running and restarts the
  * controller's stop job. Any other action clears the timer through the store, drops the tick
- * callback, cancels the stop job and marks the timer stopped. Both paths read statusHandler and
- * throw Kotlin's uninitialized-property exception if it was never set.
+ * callback, cancels the stop job and marks the timer stopped. When clearStore is false, that stop
+ * skips the store and leaves its pending job alone; action 0 ignores the flag. Both paths read
+ * statusHandler and throw Kotlin's uninitialized-property exception if it was never set.
  */
 package app.core;
 
@@ -13,8 +14,17 @@
 public final class StatusRunnable implements Runnable {
     public final int action;
     public final SleepTimerController4 owner;
+    // Whether a stop also sends the clear command to the store. Not read for action 0.
+    public final boolean clearStore;
 
     public StatusRunnable(SleepTimerController4 sleepTimerController4, int i) {
+        this(sleepTimerController4, i, true);
+    }
+
+    // Pass false for clearStore to stop the controller only, for example when the store's timer is
+    // already gone or a new one is being set.
+    public StatusRunnable(SleepTimerController4 sleepTimerController4, int i, boolean clearStore) {
+        this.clearStore = clearStore;
         this.action = i;
         this.owner = sleepTimerController4;
     }
@@ -25,17 +35,20 @@
         int i = this.action;
         if (i != 0) {
             sleepTimerController4.getClass();
-            TimerType.Clear clear = TimerType.clear();
-            SleepTimerStore timerStore = sleepTimerController4.timerStore;
-            Job timerJob = timerStore.timerJob;
-            // Any earlier store job is cancelled and replaced, so timerJob always points at the
-            // latest update.
-            if (timerJob != null) {
-                timerJob.cancel(null);
+            // The pending store job is only cancelled when a clear command replaces it.
+            if (this.clearStore) {
+                TimerType.Clear clear = TimerType.clear();
+                SleepTimerStore timerStore = sleepTimerController4.timerStore;
+                Job timerJob = timerStore.timerJob;
+                // Any earlier store job is cancelled and replaced, so timerJob always points at
+                // the latest update.
+                if (timerJob != null) {
+                    timerJob.cancel(null);
+                }
+                // The clear command runs in a new coroutine on the store's scope; run returns
+                // without waiting for it.
+                timerStore.timerJob = CoroutineLauncher.launch(timerStore.scope, null, 0, new SetTimerSuspend(timerStore, clear, null), 3);
             }
-            // The clear command runs in a new coroutine on the store's scope; run returns without
-            // waiting for it.
-            timerStore.timerJob = CoroutineLauncher.launch(timerStore.scope, null, 0, new SetTimerSuspend(timerStore, clear, null), 3);
             // The tick callback is dropped before the stop job is cancelled.
             sleepTimerController4.tickCallback = null;
             Job cancellable2 = sleepTimerController4.stopJob;
